Each run of this coroutine opens a fresh text classification session and stores it on the request, overwriting whatever session the request already held. The earlier session is never destroyed, so calling it repeatedly for the same request leaves open sessions behind with nothing left to close them. Opening a new session should now destroy the one it replaces, but only after the new one exists, so a failed open leaves the old session usable. Code that holds a request also needs a public way to check whether it has an open session and to close that session when the widget goes away.

Today invokeSuspend reads the context and the text type from the stored m0.p_2 and maps EditableText to "edittext" and StaticText to "textview". It asks the TextClassificationManager for a session built from the package name and that widget type, writes it into request.f and returns it. The assignment to request.f is unconditional. Whatever was there before is simply dropped from the request. A TextClassifier session is a platform resource with an explicit end of life. Losing the last reference to it on the request does not end it.

The problem comes from the "store it back" design. The comment says the session goes on the request so that other code holding the request can reach it. That makes the request the natural owner of the session. But nothing does the owner's other job, which is closing what it owns. Each repeated call for the same request opens one more session and orphans the previous one.

I want two things. First, replacing a session should destroy the old one. Second, callers should have a named way to end the session a request holds, and a way to ask whether one is still open. For the second I am adding two public static helpers on the class, closeSession and hasOpenSession, both taking the m0.p_2. Callers must call them by name, so the names are part of the feature.

Ordering matters inside invokeSuspend. I could destroy the old session at the top, before building the new one. The nearer choice is to do it right after the switch, since by then the type has been accepted. But createTextClassificationSession, or the builder call before it, could still fail. The request would then hold no usable session at all. So I create the new session first, and only then close what the request held. I check that the old value is not the very session just created. That cannot happen with a fresh session, but the check keeps closeSession from destroying what is about to be stored. The unsupported-type path is untouched: the switch still throws be.c_2 before any of this runs, so the old session stays as it was. I am updating the comment on that switch to say so.

closeSession reads request.f into a local and clears the field at once. It then destroys the old value only if that value is a TextClassifier that is not already destroyed. It returns whether it actually destroyed something. Reading into an Object local and testing with instanceof works whatever the declared type of f is, as long as a TextClassifier can be stored in it, which the current assignment shows. Clearing the field matters: a destroyed session left on the request would look like a session to anyone reading f, and the platform rejects further calls on a destroyed session. hasOpenSession is the same test without the side effects. Both rely only on isDestroyed and destroy, which belong to the same API level as createTextClassificationSession, so this adds no new platform requirement.

Take two examples. A request whose f already holds session A, with type StaticText: today the run builds B with widget type "textview", sets f to B and returns B, and A stays open. After the change the same run builds B, destroys A, sets f to B and returns B; hasOpenSession then returns true and A.isDestroyed() returns true. A request with f holding A and a text type that is neither EditableText nor StaticText throws be.c_2 both before and after, with f still pointing at the open A.

A caller will notice one difference. Code that kept its own reference to the old session and keeps using it after a new run will now find that session destroyed. That is the intended contract: the request owns one session at a time, and a caller who wants a long-lived session should not run the coroutine again on the same request. The return value of invokeSuspend, the widget-type strings, the exception for other types and create/invoke are all unchanged. I am updating the header comment and the class Javadoc to describe the ownership, and replacing the comment above the store so it explains the ordering.

A test should pin down four things. The first is that a second run on the same request destroys the first session and stores the second. The second is that an unsupported type leaves an existing session open and in place. The third is that closeSession on a request with no session returns false and leaves f null, while on an open session it returns true, destroys it and clears f. The fourth is that calling closeSession twice returns false the second time.

@@ -2,7 +2,8 @@
  * Coroutine body that invoke runs on a fresh copy made by create. It reads a context and a text
  * type from the stored input, chooses a widget-type string from that type, asks the system
  * TextClassificationManager for a session keyed to the app's package, stores the session back on
- * the input and returns it.
+ * the input and returns it. A session the input held before is destroyed once the new one exists,
+ * so the input owns at most one open session at a time.
  */
 package app.assistant;
 
@@ -13,6 +14,9 @@
 /**
  * Opens a text classification session for the stored m0.p_2. The app's branch (caseId 0) was
  * VoiceAssistant.runOnMain's withContext block, which builds from VoiceAssistant.kt.
+ *
+ * <p>The request owns the session stored on it. Opening a new one destroys the previous one, and
+ * {@link #closeSession} ends it when the request is no longer used.
  */
 public final class SuspendAction extends z9.i_2 implements ia.n_2 {
     public final Object input;
@@ -47,7 +51,8 @@
                 TextClassificationManager manager = (TextClassificationManager) context.getSystemService(TextClassificationManager.class);
                 String s;
                 // EditableText maps to "edittext" and StaticText to "textview"; any other type
-                // throws before a session is created.
+                // throws before a session is created, leaving a session already on the request
+                // open and in place.
                 switch (type) {
                     case EditableText:
                         s = "edittext";
@@ -60,8 +65,14 @@
                 }
                 b.t_2.D();
                 TextClassifier session = manager.createTextClassificationSession(b.t_2.j(context.getPackageName(), s).build());
+                // A session the request held before is destroyed only after the new one exists, so
+                // a failed creation leaves the previous session usable.
+                Object previous = request.f;
+                if (previous != session) {
+                    closeSession(request);
+                }
                 // The session is stored on the request as well as returned, so other code holding
-                // the request can reach it.
+                // the request can reach it and close it with closeSession.
                 request.f = session;
                 return session;
         }
@@ -78,4 +89,30 @@
                 return action2.invokeSuspend(unit2);
         }
     }
+
+    /**
+     * Whether the request holds a session that has not been destroyed yet.
+     */
+    public static boolean hasOpenSession(m0.p_2 request) {
+        Object current = request.f;
+        return current instanceof TextClassifier && !((TextClassifier) current).isDestroyed();
+    }
+
+    /**
+     * Destroys the session stored on the request, if one is still open, and clears the field so a
+     * destroyed session is never handed out again. Returns true when a session was destroyed.
+     */
+    public static boolean closeSession(m0.p_2 request) {
+        Object previous = request.f;
+        request.f = null;
+        if (!(previous instanceof TextClassifier)) {
+            return false;
+        }
+        TextClassifier old = (TextClassifier) previous;
+        if (old.isDestroyed()) {
+            return false;
+        }
+        old.destroy();
+        return true;
+    }
 }
